When something in the game screen's bottom-bar tests goes wrong, the failures say almost nothing. A missing view id ends in a bare NullPointerException at a tap. A malformed row in the puzzle answer ends in an index error. A cell with no known solution shows up later as a null. A dialog that never opened fails on a null. A pad key that is not found prints only the symbol. Each failure should name what was expected and what was actually there, so a layout or data change can be diagnosed from the message alone.

The test class builds a real game activity, lets the looper run, and then reads views by resource name. Almost every helper goes through `view(name)`. That method passes the result of `getIdentifier` straight into `findViewById`. When a name is misspelt, `getIdentifier` returns 0, and when a name is misspelt or the layout drops a view, `findViewById` returns null. The failure then surfaces wherever the null is first used, such as `performClick()` in `tap`, `getChildAt` after the cast in `label`, or `texts` silently returning an empty string. The first two give a bare NullPointerException with no view name in it. The last is worse: a missing cell reads as an empty cell and skews `filledCount()`. I want `view` to fail at once with the name it was asked for, and to say whether the id is unknown or the view is simply absent from the screen.

The initialiser that builds `sol` trusts the answer string completely. It splits each row on commas and indexes `f[0]` and `f[2]` directly. A row with fewer than three fields throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. A cell index outside 0..80 overruns `sol`, and a symbol index beyond the symbol list overruns `sym`. None of these messages mention the row. Take a row "4,x" as an example. Today it fails with an index of 2 on an array of length 2. With the new checks it fails as `answer row "4,x" has fewer than 3 fields`. A row "4,x,12" against nine symbols fails today with a bare index error on `sym`. With the checks it fails as `answer row "4,x,12" names symbol 12 but there are 9 symbols`.

There is also a quieter gap. If the answer simply leaves a cell out, `sol[i]` stays null and nothing fails until much later. `wrong(i)` would throw a NullPointerException from `sol[i].equals`, or `pad(sol[i])` would throw inside `startsWith`. I am adding one pass after the loop that names the first cell without a solution. The memo test reads `sol[2]` for a given cell, and the fill test reads `sol` for every empty cell. So the answer probably covers all 81 cells, and this check should not trip on the current data. I also check that `find(1, 1)` returns a puzzle at all, because a null there would otherwise fail on `getSymbols()` with no hint of which puzzle was meant.

`pad` already fails with "no pad key " plus the symbol, but that leaves the real question open: what did the keys show instead? I keep the same loop and the same first-match rule. The only change is that it collects the text of each of the nine keys as it goes and appends them to the message. Suppose the keys hold "1" to "9" and the symbol is "A". Today the message is `no pad key A`. Afterwards it lists the nine quoted key texts in brackets, so a changed symbol set is obvious. The loop still reads each key's text once and taps on the first match, so passing runs behave exactly as before.

The dialog handling in the hint tests is the other weak spot. `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown. The chained `findViewById(...).performClick()` is null for a missing button. In the declined case nothing even asserts that a dialog appeared before its close button is clicked. I am adding a small static helper that fetches the latest dialog and fails unless it exists and is showing, naming the situation it was expected for. A second helper finds a button in a dialog, fails with the button's name if it is missing, clicks it, and idles one second as the current lines do.

I considered `assertNotNull` from JUnit instead of throwing AssertionError by hand. However, the file already signals failure by throwing AssertionError in `pad`, and it imports only `assertEquals` and `assertTrue`. Throwing directly keeps the helpers in that style and needs no new import. I also considered wrapping the looper-driven taps in try/catch, but that would hide the app's own exceptions rather than explain the test's assumptions, so I stay with plain checks at the places where the test makes an assumption.

In the gold-purchase step, the existing `assertTrue(d.isShowing())` is absorbed into the helper, which checks the same thing. The declined step gains that showing check, which tightens it. This matters because, after the earlier purchase, the latest dialog may be the dismissed one if no new dialog opens. Without the check, clicking its close button would prove nothing. In the ending test, the combined `isShowing() && findViewById(...) != null` becomes the helper plus a separate `assertTrue` with a message naming `groGreat`. Together they still demand both conditions, and a failure now tells me which one failed.

The fill loop in the ending test sets `last` to the first empty cell. If the puzzle had no empty cell, `last` would stay -1 and all 81 cells would be filled, so the 80-cell check would fail before the hint without saying why. I assert `last >= 0` with a message right after the loop. I also give the two existing assertEquals calls messages, one for the 80-cell board and one for the skipped cell, which is named by index. No compared value changes, so every check stays at least as strict as before.

Nothing outside the test class calls these helpers, and the file keeps its existing method names. `view`, `pad` and `tap` keep their signatures and their results on success. Only the failure paths change, from runtime exceptions or terse messages to AssertionErrors that name the view, row, cell, key texts or dialog involved. Comments that describe the failure behaviour of `pad` are updated to match.

@@ -41,14 +41,27 @@
     {
         idle(3);
         PuzzleData.Puzzle p = PuzzleData.get().find(1, 1);
+        if (p == null) throw new AssertionError("puzzle 1, 1 not found");
         // The answer is rows separated by ';', each a comma list whose first field is the cell
         // index and whose third field indexes the symbol list; a row "4,x,2" would put symbol 2 at
         // cell 4.
         String[] sym = p.getSymbols().split(",");
         for (String r : p.getAnswer().split(";")) {
             String[] f = r.split(",");
-            sol[Integer.parseInt(f[0])] = sym[Integer.parseInt(f[2])];
+            if (f.length < 3) throw new AssertionError("answer row \"" + r + "\" has fewer than 3 fields");
+            int cell, s;
+            try {
+                cell = Integer.parseInt(f[0]);
+                s = Integer.parseInt(f[2]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("answer row \"" + r + "\" has a non-numeric cell or symbol index", e);
+            }
+            if (cell < 0 || cell >= 81) throw new AssertionError("answer row \"" + r + "\" names cell " + cell + " outside 0..80");
+            if (s < 0 || s >= sym.length) throw new AssertionError("answer row \"" + r + "\" names symbol " + s + " but there are " + sym.length + " symbols");
+            sol[cell] = sym[s];
         }
+        // Every cell needs a solution; a gap would otherwise surface later as a null symbol.
+        for (int i = 0; i < 81; i++) if (sol[i] == null) throw new AssertionError("answer of puzzle 1, 1 gives no symbol for cell " + i);
     }
 
     static void idle(int s) {
@@ -56,7 +69,11 @@
     }
 
     View view(String name) {
-        return g.findViewById(g.getResources().getIdentifier(name, "id", g.getPackageName()));
+        int id = g.getResources().getIdentifier(name, "id", g.getPackageName());
+        if (id == 0) throw new AssertionError("no view id named " + name);
+        View v = g.findViewById(id);
+        if (v == null) throw new AssertionError("view " + name + " is not in the game screen");
+        return v;
     }
 
     static String texts(View v) {
@@ -75,9 +92,14 @@
 
     void pad(String sym) {
         // Taps the first of the nine pad keys whose text begins with the symbol; if no key
-        // matches, the test fails.
-        for (int i = 0; i < 9; i++) if (texts(view("groSudoku" + i)).startsWith(sym)) { tap("groSudoku" + i); return; }
-        throw new AssertionError("no pad key " + sym);
+        // matches, the test fails naming the symbol and the text of every key.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            String t = texts(view("groSudoku" + i));
+            if (t.startsWith(sym)) { tap("groSudoku" + i); return; }
+            seen.append(i == 0 ? "" : ", ").append('"').append(t).append('"');
+        }
+        throw new AssertionError("no pad key " + sym + " among [" + seen + "]");
     }
 
     String cell(int i) { return texts(view("groGrid9" + i)); }
@@ -106,6 +128,22 @@
         int icon = shadowOf(((ImageView) m.getChildAt(0)).getDrawable()).getCreatedFromResId();
         return label("groBotMemo") + " " + (((TextView) m.getChildAt(1)).getCurrentTextColor() == g.getColor(R.color.this_pink) ? "pink " : "other ")
                 + g.getResources().getResourceEntryName(icon);
+    }
+
+    /** The latest dialog, which must exist and be showing; what says when it was expected. */
+    static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown for " + what);
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is not showing after " + what);
+        return d;
+    }
+
+    /** Clicks the named button of a dialog, failing if the dialog lacks it, then runs one second. */
+    static void click(Dialog d, int id, String name) {
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("the dialog has no " + name);
+        v.performClick();
+        idle(1);
     }
 
     @Test
@@ -170,19 +208,16 @@
         assertEquals(600, gold());
         // no stock: the gold dialog sells item 1 for 200 and the hint goes ahead
         tap("groBotHint");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.groSecond).performClick();
-        idle(1);
-        assertEquals(filled + 2, filledCount());
+        Dialog d = shownDialog("a hint with no stock");
+        click(d, R.id.groSecond, "groSecond");
+        assertEquals("a hint bought with gold fills one more cell", filled + 2, filledCount());
         // The purchase takes 200 gold, from 600 to 400; the bought item is spent at once, so the
         // stock is 0 and the label shows +.
         assertEquals("400|0|+", gold() + "|" + stock() + "|" + label("groBotHint"));
         // declined: no hint
         tap("groBotHint");
-        ShadowDialog.getLatestDialog().findViewById(R.id.groClose).performClick();
-        idle(1);
-        assertEquals(filled + 2, filledCount());
+        click(shownDialog("a second hint with no stock"), R.id.groClose, "groClose");
+        assertEquals("a declined hint fills nothing", filled + 2, filledCount());
     }
 
     @Test
@@ -196,13 +231,14 @@
             tap("groGrid9" + i);
             pad(sol[i]);
         }
-        assertEquals(80, filledCount());
+        assertTrue("puzzle 1, 1 has no empty cell to leave for the hint", last >= 0);
+        assertEquals("filled cells before the last hint", 80, filledCount());
         tap("groBotHint");
         // Five seconds let the finishing work run; the hint must fill exactly the skipped cell,
         // and the dialog containing groGreat must be showing.
         idle(5);
-        assertEquals(sol[last], cell(last));
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing() && end.findViewById(R.id.groGreat) != null);
+        assertEquals("the hint fills the skipped cell " + last, sol[last], cell(last));
+        Dialog end = shownDialog("the hint that fills the board");
+        assertTrue("the end dialog has no groGreat", end.findViewById(R.id.groGreat) != null);
     }
 }
